A tracking record treats the first step in the carrier's data as the current status. If the steps arrive oldest first, the status text describes the pickup and the list reads backwards. Steps should run newest first, with the status text of a freshly looked-up record following the newest one. A record should also tell when its first and last steps happened and how much time lies between them. Step times name no zone and should count as China standard time on any phone. If any step's time is unreadable, keep the delivered order and report the dates and duration as unknown.

The record holds the raw statusDetail text and turns it into a list of steps, each with a time and a context. Both are plain strings. Nothing in the class ever looks at what the time says, so the only notion of "newest" it has is position: the six-argument constructor takes statusInfo from the first trace, whatever that trace is.

That is correct only as long as the data arrives newest first, and nothing in the class checks it. Take a detail with two entries, "2015-03-01 09:00:00" with context "Collected", then "2015-03-03 18:30:00" with context "Delivered". Today getTraces returns them in that order and statusInfo becomes "Collected", although the parcel arrived two days later. The mistake travels: the history DAO stores getStatusInfo, and the detail screen extracts a phone number from it, so it probably offers the number from the wrong step.

The root of this is that time stays text, so that is where I start. A Trace gets a date, read from the time string when the step is built. The two public String fields stay as they are, because the detail adapter works with Trace objects and probably reads them directly. The constructor keeps its two parameters, so anything that builds a Trace still compiles.

I read the time once, in the constructor, and not on every request. Sorting compares steps repeatedly, and building a SimpleDateFormat for each comparison would be wasteful. The cost is that a later assignment to the public time field would not move the date, so the class comment has to say when the date is read. I create the formatter inside the method and do not share a static one, because SimpleDateFormat is not safe to use from several threads and lookups probably run off the main thread.

I accept two layouts, year-month-day with hours and minutes, with or without seconds. SimpleDateFormat is happy to match just the beginning of a string, so I pass a ParsePosition and require that it ends at the full length of the text. I also switch off leniency. Otherwise "2015-02-31 10:00:00" would quietly become a day in March and sort as though it were genuine. Anything that fails both layouts, including null and the empty string, gives a null date and no exception.

The zone needs a decision, since these strings carry none. Using the device's zone would make the same record mean different instants on different phones. Worse, in a zone with daylight saving, a perfectly good carrier time can fall into the skipped hour and be rejected by a strict parser. The carriers here are probably Chinese, so I read every time at a fixed offset of GMT+08:00. That has no clock changes, which also keeps the differences between steps honest.

For the status itself I could search for the step with the latest date and leave the list alone. That would fix statusInfo but leave the list on screen upside down, and both screens that show the steps hand getTraces straight to their adapter. Putting the list itself in order solves both at once. The constructor already goes through getTraces and looks at the first entry, so its logic needs no change, only a comment explaining why the first entry is now the right one.

Equal times need some care. Carriers may well write two steps within the same minute or second. Collections.sort is stable, so for data that is already newest first, ties keep the order they came in, which is right. For data that runs oldest first, the same stability leaves ties the wrong way round: steps A at 09:00, B at 09:00 and C at 10:00 would come out as C, A, B. So I compare the first and last dates, reverse the list when the first is earlier, and only then sort. The example then gives C, B, A. If all the dates are equal there is nothing to tell the direction by, and the delivered order stands.

Unreadable times are the other awkward case. One option is to sort the readable steps and push the rest to an end, but a step without a date could belong anywhere, and moving it would invent a history. I prefer a plain rule: either every step has a date and the list is ordered, or the list stays exactly as delivered. So if the second entry in my first example had an empty time, the list would keep "Collected" first and statusInfo would still be "Collected", as it is today.

The same rule governs the new dates. Once the list is ordered, the last date is the date of the first entry and the first date is that of the final entry. With no steps, or with any undated step, both return null, and the duration returns -1. I choose -1 and not zero because a record with a single dated step has a true duration of zero, and the two must not be confused. For the two-step example the duration is 57.5 hours, or 207,000,000 milliseconds.

I return milliseconds and not a number of days. Whether 57.5 hours should read as two days or three is a question of wording for whoever displays it, and rounding inside the record would take that choice away.

The ordering belongs in getTraces, around the call to the parser. The list is filled there once and kept, so the sort also happens once, and every caller sees the same order. The parser goes on doing nothing but reading JSON. An empty detail, which the remote client uses for its empty record, yields an empty list. That does not count as dated, so it skips the sort and the reading of its first element.

Saved records deserve a thought. getStatusDetail still returns the raw text, so nothing changes in what is stored for the detail. The seven-argument constructor takes statusInfo as given, and the DAO uses it when loading, so a record saved earlier with a pickup text keeps that text until it is looked up again, even though its list is now ordered. I leave that alone: overriding a value that the caller passes explicitly would go against what that constructor is for.

Tests should pin down the oldest-first example, with "Delivered" as the status, the right first and last dates and the exact duration. They should also show that newest-first input comes back unchanged, that ties come out correctly from both directions, and that one unreadable time leaves the order alone with null dates and -1. A single step should give zero, and an empty detail should give an empty list. Running the date checks under two different default time zones would confirm that the phone's setting plays no part.

@@ -2,12 +2,20 @@
  * Holds one tracking lookup and turns its statusDetail JSON into a list of time/context traces.
  * The six-argument constructor derives statusInfo from the first trace, which forces the parse
  * during construction. The seven-argument constructor takes statusInfo as given. getTraces parses
- * once and caches the list for later calls.
+ * once, puts the newest trace first when every trace time can be read, and caches the list for
+ * later calls. The first and last dates and the time between them are taken from that list.
  */
 package com.evrovan.valdatra.app.search.express.history;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,17 +24,34 @@
 
 public class ExpressRecord {
 
-	/**
-	 * One tracking step; both fields are trimmed and default to an empty string when the key is
-	 * absent.
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+	// Trace times name no zone; they are read as China standard time, whatever the device uses.
+	private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+	private static final Comparator<Trace> NEWEST_FIRST = new Comparator<Trace>() {
+		@Override
+		public int compare(Trace left, Trace right) {
+			return right.getDate().compareTo(left.getDate());
+		}
+	};
+
+	/**
+	 * One tracking step; time and context are trimmed and default to an empty string when the key
+	 * is absent. The date is read from the time on construction and is null if that fails.
 	 */
 	public static class Trace {
 		public String time;
 		public String context;
+		private final Date date;
 		
 		public Trace(String time, String context) {
 			this.time = time;
 			this.context = context;
+			this.date = parseTime(time);
+		}
+
+		public Date getDate() {
+			return date;
 		}
 	}
 
@@ -48,6 +73,7 @@
 		this.status = status;
 		this.statusDetail = statusDetail;
 
+		// getTraces runs newest first when every time is readable, so the first trace is the latest.
 		// statusInfo becomes the first trace's context, or "" when the detail is empty or cannot
 		// be parsed, since parseTraces returns an empty list rather than null.
 		List<Trace> traces = getTraces();
@@ -95,19 +121,82 @@
 	public String getStatusDetail() {
 		return statusDetail;
 	}
+
+	/** Date of the oldest trace, or null without traces or if any trace has no readable time. */
+	public Date getFirstDate() {
+		List<Trace> traces = getTraces();
+		return allDated(traces) ? traces.get(traces.size() - 1).getDate() : null;
+	}
+
+	/** Date of the newest trace, or null without traces or if any trace has no readable time. */
+	public Date getLastDate() {
+		List<Trace> traces = getTraces();
+		return allDated(traces) ? traces.get(0).getDate() : null;
+	}
+
+	/** Milliseconds between the oldest and the newest trace, or -1 if their dates are unknown. */
+	public long getTransitMillis() {
+		Date first = getFirstDate();
+		Date last = getLastDate();
+		return first != null && last != null ? last.getTime() - first.getTime() : -1;
+	}
 	
 	/**
 	 * The list is filled on the first call and never rebuilt, which matches statusDetail having no
-	 * setter.
+	 * setter. It runs from newest to oldest if every trace has a readable time; otherwise it keeps
+	 * the order of the JSON.
 	 */
 	public List<Trace> getTraces() {
 		if (traces == null) {
-			traces = parseTraces(statusDetail);
+			traces = sortNewestFirst(parseTraces(statusDetail));
 		}
 		
 		return traces;
 	}
 	
+	/**
+	 * A list that runs oldest to newest is reversed before the stable sort, so that traces with
+	 * equal times end up newest first as well.
+	 */
+	private static List<Trace> sortNewestFirst(List<Trace> traces) {
+		if (allDated(traces)) {
+			Date first = traces.get(0).getDate();
+			Date last = traces.get(traces.size() - 1).getDate();
+			if (first.before(last)) {
+				Collections.reverse(traces);
+			}
+			Collections.sort(traces, NEWEST_FIRST);
+		}
+		return traces;
+	}
+
+	private static boolean allDated(List<Trace> traces) {
+		for (Trace trace : traces) {
+			if (trace.getDate() == null) {
+				return false;
+			}
+		}
+		return !traces.isEmpty();
+	}
+
+	/** Returns null unless the whole text matches one of the patterns. */
+	private static Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TIME_ZONE);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(time, position);
+			if (date != null && position.getIndex() == time.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Expects an object whose "data" value, read as text, parses as a JSON array. Entries that are
 	 * not objects are skipped, and any exception keeps the traces gathered up to that point.
